The six colour buttons on the soul forge screen can only be used with the mouse. Players should be able to open each soul screen from the keyboard by pressing the first letter of its colour, without breaking the number keys that swap items with the hotbar.

Right now `m_7856_` adds six buttons: BLUE, PURPLE and CYAN on row y+63, and RED, YELLOW and GREEN on row y+35. Each one opens its soul screen through `f_96541_.m_91152_`. The buttons are created and passed to `m_142416_`, but nothing keeps a reference to them. The screen also has no key handling of its own. Pressing Y, for example, goes straight to the inherited handler and opens nothing. The only way to reach a soul screen is to click.

My first idea was digits 1 to 6. In a container screen, though, the number keys are hotbar keys and swap the hovered slot with the hotbar. A shortcut would either steal that or be stolen by it. The first letters B, P, C, R, Y and G have no such clash, and they are printed on the buttons, so players can see them.

I could write a second copy of each screen construction inside a key handler, but that duplicates five constructor calls and one call to `BlueSoulScreen.open()`. Instead I keep the value that `m_142416_` returns in a six-slot `soulButtons` array, in the order the buttons are added. A `SOUL_KEYS` string "BPCRYG" matches that order. The new `m_7933_` looks the key code up with `indexOf`. GLFW letter codes equal the upper-case characters, so key 89 gives index 4, which is YELLOW, and that button's `m_5691_` opens the yellow screen exactly as a click would. Keys outside the string, such as Escape (256) or the inventory key, give -1 and fall through to `super.m_7933_`, so closing still works.

Subclasses return early from `m_7856_` before any button is made. Their `soulButtons` entries stay null, so the null check lets every key fall through there and their own controls are untouched. On a resize, init runs again and overwrites the slots with the fresh buttons. The javadoc on `m_7856_` needs a sentence about the letters. A test should open the forge, press R and expect a `RedSoulScreen`. It should also check that pressing R on a soul screen subclass does not switch screens.

@@ -20,14 +20,21 @@
      * The three buttons share row y+63: BLUE spans x+8 to 53, PURPLE 58 to 113 and CYAN 118 to
      * 163. That leaves 5-pixel gaps inside the 176-wide panel. RED, YELLOW and GREEN share row
      * y+35 the same way. The soul screens that extend this one keep only its panel, so that these
-     * rows do not lie over their own controls.
+     * rows do not lie over their own controls. Each button can also be pressed with the first
+     * letter of its colour; SOUL_KEYS lists those letters in the order the buttons are added.
      */
-    @Override protected void m_7856_(){ super.m_7856_(); if (getClass() != SoulForgeScreen.class) return; m_142416_(Button.m_253074_(Component.m_237113_("BLUE"), b -> f_96541_.m_91152_(BlueSoulScreen.open())).m_252987_(f_97735_+8, f_97736_+63, 45, 20).m_253136_()); m_142416_(Button.m_253074_(Component.m_237113_("PURPLE"), b -> f_96541_.m_91152_(new PurpleSoulScreen())).m_252987_(f_97735_+58, f_97736_+63, 55, 20).m_253136_()); m_142416_(Button.m_253074_(Component.m_237113_("CYAN"), b -> f_96541_.m_91152_(new CyanSoulScreen())).m_252987_(f_97735_+118, f_97736_+63, 45, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("RED"), b -> f_96541_.m_91152_(new RedSoulScreen(f_97732_, f_96541_.f_91074_.m_150109_(), f_96539_))).m_252987_(f_97735_+8, f_97736_+35, 45, 20).m_253136_()); m_142416_(Button.m_253074_(Component.m_237113_("YELLOW"), b -> f_96541_.m_91152_(new YellowSoulScreen(f_97732_, f_96541_.f_91074_.m_150109_(), f_96539_))).m_252987_(f_97735_+58, f_97736_+35, 55, 20).m_253136_()); m_142416_(Button.m_253074_(Component.m_237113_("GREEN"), b -> f_96541_.m_91152_(new GreenSoulScreen(f_97732_, f_96541_.f_91074_.m_150109_(), f_96539_))).m_252987_(f_97735_+118, f_97736_+35, 45, 20).m_253136_()); }
+    @Override protected void m_7856_(){ super.m_7856_(); if (getClass() != SoulForgeScreen.class) return; soulButtons[0] = m_142416_(Button.m_253074_(Component.m_237113_("BLUE"), b -> f_96541_.m_91152_(BlueSoulScreen.open())).m_252987_(f_97735_+8, f_97736_+63, 45, 20).m_253136_()); soulButtons[1] = m_142416_(Button.m_253074_(Component.m_237113_("PURPLE"), b -> f_96541_.m_91152_(new PurpleSoulScreen())).m_252987_(f_97735_+58, f_97736_+63, 55, 20).m_253136_()); soulButtons[2] = m_142416_(Button.m_253074_(Component.m_237113_("CYAN"), b -> f_96541_.m_91152_(new CyanSoulScreen())).m_252987_(f_97735_+118, f_97736_+63, 45, 20).m_253136_());
+        soulButtons[3] = m_142416_(Button.m_253074_(Component.m_237113_("RED"), b -> f_96541_.m_91152_(new RedSoulScreen(f_97732_, f_96541_.f_91074_.m_150109_(), f_96539_))).m_252987_(f_97735_+8, f_97736_+35, 45, 20).m_253136_()); soulButtons[4] = m_142416_(Button.m_253074_(Component.m_237113_("YELLOW"), b -> f_96541_.m_91152_(new YellowSoulScreen(f_97732_, f_96541_.f_91074_.m_150109_(), f_96539_))).m_252987_(f_97735_+58, f_97736_+35, 55, 20).m_253136_()); soulButtons[5] = m_142416_(Button.m_253074_(Component.m_237113_("GREEN"), b -> f_96541_.m_91152_(new GreenSoulScreen(f_97732_, f_96541_.f_91074_.m_150109_(), f_96539_))).m_252987_(f_97735_+118, f_97736_+35, 45, 20).m_253136_()); }
+    private final Button[] soulButtons = new Button[6]; private static final String SOUL_KEYS = "BPCRYG";
     /**
      * The grey strip runs from x+10 to x+166, so it is 156 wide and 6 tall. The title sits 12
      * pixels above the panel.
      */
     @Override protected void m_7286_(GuiGraphics g, float partial, int mx, int my){ RenderSystem.setShaderTexture(0, BG); g.m_280218_(BG, f_97735_, f_97736_, 0,0,f_97726_,f_97727_); g.m_280509_(f_97735_+10, f_97736_+55, f_97735_+166, f_97736_+61, 0xFF444444); g.m_280430_(f_96547_, f_96539_, f_97735_, f_97736_-12, 0xFFFFFF); }
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float partial){ m_280273_(g); super.m_88315_(g, mx, my, partial); m_280072_(g, mx, my); }
+    /**
+     * Letters rather than digits, because digits are hotbar keys in a container screen. Screens
+     * that extend this one have no soul buttons, so every key passes through to them.
+     */
+    @Override public boolean m_7933_(int key, int scan, int mods){ int i = SOUL_KEYS.indexOf(key); if (i >= 0 && soulButtons[i] != null){ soulButtons[i].m_5691_(); return true; } return super.m_7933_(key, scan, mods); }
 }
